When a signed-out user taps an entry on the account page, they are sent to the login screen and the tap is forgotten. After logging in they land back on the account page and have to find and tap the same entry again. We want the page they asked for to open by itself once they are back and the account data has loaded for them. This should hold for every entry, including a particular order status and the message page. If they leave login without signing in, or loading the account fails, nothing should open later unexpectedly.

Every tap on this page passes through signedIn. While token is empty, it starts IsLoginActivity and returns false, and the caller skips its own navigation. At that moment the information about what was tapped is gone: open drops its page argument, the order grid drops its position, and the message entry drops its call. Nothing in the fragment records the wish, so nothing can act on it when the user returns. The login detour works, but it costs the user a second tap.

What has to be remembered is not always a class. Most entries only need a page to start, but an order cell carries stay_type, and the message entry goes through MessageActivity.actionStart rather than an Intent built here. Remembering a Class would cover open and leave the other two behind, and an Intent would still miss the message entry. A Runnable fits all three, so I turn the boolean question into a method that receives the opening action: it runs the action straight away when there is a token, and otherwise keeps it and starts the login page. With that, no caller can ask the question and then forget to hand over what it wanted to do.

The next question is when to run the kept action. The tempting moment is the first time a non-empty token is read after login. I don't trust that, because the answer with code -1001 clears only the in-memory copy, and the click handlers use that copy rather than the preferences. The rejected token is therefore probably still stored. A user who taps with such a token, reaches login and backs out would come back to a non-empty but useless token, and the page would open as if they had signed in.

So I wait for findCount to answer with code 1 and data. That answer shows the token is accepted, and it arrives in onLoginSuccess, where the header and counts are filled anyway. The price is a short wait for the network between returning and the page opening. I accept that, since the alternative is remembering which token was rejected and comparing against it, which is more state for a less certain result.

The kept action must not outlive the attempt it belongs to. In onLoginSuccess I take it out of the field as soon as the result is known to be a FindCountBean, before looking at the code. Code 1 with data then runs it, while -1001, any other code, or code 1 without data simply lets it go. onLoginFailure, which does nothing today, clears it too. Otherwise an action left by a failed load could fire on some later successful refresh, long after the user stopped thinking about it.

Backing out of login with no token at all produces no answer to wait for. In that situation the page falls back to showGuest, so that method clears the action as well. The fallback happens when the page refreshes on return, not at the moment of the tap, so the action survives the trip to the login screen. I extend the comment on showGuest to say this, because its present text speaks only of visible values.

Since the answer is asynchronous, the user may have moved on before it comes. If they switched to another tab or opened something else, starting a page on top would be rude, so I run the action only when the fragment is resumed and not hidden. The hidden check matters on its own, because a fragment switched with hide can still be resumed. A tap made while signed in also clears whatever was waiting, so the newest tap always wins and two pages don't stack up.

Take the third order cell, position 2, with token empty. Under the present lines signedIn starts IsLoginActivity and returns false, and the intent with stay_type 3 is never built. After login the user sees the account page and nothing more. Under the new lines the same tap keeps an action and starts the same login page. When findCount then answers with code 1 and data, the counts are set, the adapter is notified, and OrderActivity starts with stay_type 3. If the answer is -1001 instead, the guest values appear and no page opens.

For a user who already has a token, the same cell still opens OrderActivity with stay_type 3 immediately, without waiting for any answer. HomeActivity creates the fragment with a plain no-argument constructor, and that keeps working. The kept action lives in an ordinary field, so if the fragment is recreated while login is open, it is lost and the user taps again as today. I find that acceptable for a convenience.

Tests should pin the sequence: a guest tap followed by a code 1 answer with data opens the requested page exactly once, and a second such answer opens nothing. They should cover an order cell and the message entry besides a plain page, and check that -1001, a failure, a return without a token and a hidden fragment each leave nothing waiting. The overview comment at the top of the file names signedIn, so it needs rewording to describe the new behaviour.

@@ -4,8 +4,9 @@
  * token each time the page is initialised, resumed or unhidden. With a token it asks the presenter
  * for findCount, and onLoginSuccess fills the name, avatar, counters and per-status order counts
  * from the FindCountBean result. Without a token, showGuest resets everything to placeholder
- * values. The token field also gates every tap: open and signedIn start IsLoginActivity instead of
- * the target page while the token is empty.
+ * values. The token field also gates every tap: while it is empty, whenSignedIn starts
+ * IsLoginActivity and keeps the wanted page in afterLogin, which onLoginSuccess opens once
+ * findCount accepts the new token.
  */
 package com.ixlafen.heartree.fragment;
 
@@ -95,6 +96,11 @@
      * -1001. Click handlers read this copy rather than the preferences.
      */
     private String token = "";
+    /**
+     * Opens the page a signed-out user tapped, or is null when nothing waits. It is dropped as soon
+     * as the login turns out to be abandoned or the account data does not load.
+     */
+    private Runnable afterLogin;
 
     @Override
     protected int provideLayoutId() {
@@ -128,8 +134,9 @@
             // stay_type p + 1; for example, the third cell (position 2) sends 3.
             if (position == ORDER_NAMES.length - 1) {
                 open(AfterSaleOrRefundActivity.class);
-            } else if (signedIn()) {
-                startActivity(new Intent(getActivity(), OrderActivity.class).putExtra("stay_type", position + 1));
+            } else {
+                whenSignedIn(() -> startActivity(
+                        new Intent(getActivity(), OrderActivity.class).putExtra("stay_type", position + 1)));
             }
         });
         List<MyOtherBean> others = new ArrayList<>();
@@ -145,8 +152,8 @@
         otherAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (OTHER_PAGES[position] != MessageActivity.class) {
                 open(OTHER_PAGES[position]);
-            } else if (signedIn()) {
-                MessageActivity.actionStart(getActivity(), "");
+            } else {
+                whenSignedIn(() -> MessageActivity.actionStart(getActivity(), ""));
             }
         });
 
@@ -204,28 +211,31 @@
     }
 
     /**
-     * When this returns false, it has already started IsLoginActivity, so callers only need to
-     * skip their own navigation.
-     */
-    private boolean signedIn() {
+     * Runs opener at once when there is a token. Otherwise starts IsLoginActivity and keeps opener
+     * for onLoginSuccess, so the user does not have to tap again after login.
+     */
+    private void whenSignedIn(Runnable opener) {
         if (token.isEmpty()) {
+            afterLogin = opener;
             startActivity(new Intent(getActivity(), IsLoginActivity.class));
-            return false;
-        }
-        return true;
+        } else {
+            // The newest tap wins over a page that is still waiting.
+            afterLogin = null;
+            opener.run();
+        }
     }
 
     private void open(Class<?> page) {
-        if (signedIn()) {
-            startActivity(new Intent(getActivity(), page));
-        }
+        whenSignedIn(() -> startActivity(new Intent(getActivity(), page)));
     }
 
     /**
      * Resets the name, avatar, the six text counters and every order count to their defaults, then
-     * redraws the grid. It uses binding and orderAdapter, so initView must have run first.
+     * redraws the grid. It uses binding and orderAdapter, so initView must have run first. A page
+     * still waiting for a login is forgotten, since the user came back without one.
      */
     private void showGuest() {
+        afterLogin = null;
         binding.myName.setText(R.string.tv_display_tv_login_or_register);
         binding.myHeaderImg.setImageResource(R.mipmap.header_img);
         binding.myCollectionNum.setText("0");
@@ -248,6 +258,9 @@
             return;
         }
         FindCountBean bean = (FindCountBean) result;
+        // Taken out before the code is checked, so a page waits for one answer only.
+        Runnable opener = afterLogin;
+        afterLogin = null;
         // Code -1001 clears the in-memory token, so later taps go to login, and shows guest
         // values. Any code other than -1001 or 1, or code 1 with no data, leaves the screen
         // unchanged.
@@ -276,10 +289,16 @@
                 orders.get(i).setCount(counts[i]);
             }
             orderAdapter.notifyDataSetChanged();
+            // The user may have switched tabs or opened another page before the answer came.
+            if (opener != null && isResumed() && !isHidden()) {
+                opener.run();
+            }
         }
     }
 
     @Override
     public void onLoginFailure(Throwable error) {
+        // Otherwise the page could open on a much later refresh.
+        afterLogin = null;
     }
 }
